The check-in bundle builder repeats itself. Every failure spells out the same "CheckInOperation error, " prefix by hand, in four places. Copying a result's state code and message into the returned state is written out twice. The missing check-in entry is handled in an else branch at the end of a nested block, so the normal path is indented inside an if. This makes it easy for a new failure message to drift from the others. It also hides the simple order of checks. The logic should read as a flat run of guards, with every message and bundle value unchanged.

The method checks the outer `Result` for null, copies its code and message into a fresh `ResultState`, and rejects it if `checkResult()` fails. It then parses the data object and looks up the entry keyed by the `CHECK_IN` ordinal. If that entry is there, it wraps it as a `Result`, copies that result's code and message over the outer ones, and parses `CheckInCombineInfo` from the whole data object. If the entry is missing, it throws. A `JSONException` is logged and rethrown wrapped. Each of the four failure points builds its own `WrappedException` from a string literal that begins with "CheckInOperation error, ".

The weakness is duplication, not behaviour. The prefix is typed four times. Nothing ties the messages together, so a fifth failure point could easily use a different wording or forget the comma. The pair of assignments `code = getStateCode()` and `msg = getStateMsg()` also appears twice, once for the outer result and once for the re-wrapped entry. Those two copies mean the same thing: "this result's state now describes the bundle". The null check on `checkInObject` puts the success path inside an if and leaves the failure at the end in an else. This reads backwards compared with the guards at the top of the method, which throw first and carry on unindented.

I want a private constant for the shared prefix and a small static factory that returns a `WrappedException` built from it plus a detail string. Every `throw` then becomes `throw checkInError(...)`, passing only the part that differs. Returning the exception instead of throwing it inside the helper keeps an explicit `throw` at each call site. That matters for the compiler's flow analysis: without it, the compiler would treat the call in the `result == null` guard as completing normally. It also stays clear to a reader that the line ends the method.

A second private helper, `copyState`, takes the target `ResultState` and a source `Result` and does the two assignments. The outer copy calls it with `result`. The inner copy calls it with `new Result(checkInObject.toString())`, which removes the throwaway local `checkResult` whose only job was to be read twice. The comment explaining that the entry is re-wrapped only to read its state still applies, so it stays above the call.

I also considered turning the bundle keys "checkin_info" and "result_state_info" into constants. Each appears only once here, and callers read them elsewhere. Leaving them inline takes on no extra risk. This change is about the repetition that actually exists.

The `checkInObject` check becomes a guard: if it is null, throw `checkInError("checkInObject is null")`. After that, the copy and the parse run at the try block's own indentation. The comment that a response without the entry fails even when the outer state passed moves up with the guard. The throw stays inside the `try`, as it is today, so it is not caught by the `JSONException` handler unless `WrappedException` is a `JSONException`. It was never caught before, so nothing shifts. The order of side effects stays the same: the entry's state is copied before `CheckInCombineInfo.parse(dataObject)` runs. If parse throws, the state object has already been overwritten but is never put in the bundle, exactly as now.

Every message must stay identical character for character, including the full-width colon after "JSONException". For a null result, the exception text is "CheckInOperation error, no result" before and after, because the prefix plus "no result" joins to the same string. For a data object with no entry under the `CHECK_IN` ordinal key, both versions throw "CheckInOperation error, checkInObject is null". When the parser fails with message m, both produce "CheckInOperation error, JSONException：" followed by m. On success, the bundle holds the parsed info under "checkin_info" and a state carrying the entry's code and message under "result_state_info", as before.

Nothing public changes. `REQUEST_TYPE` keeps its name and value, so requests built with `new Request(CheckInOperation2.REQUEST_TYPE)` behave the same. The override signature of `buildCheckInBundle` is untouched, and `@SneakyThrows` still covers the checked exceptions the helpers return. The helpers are private and static, so subclasses or other operations see nothing new. No imports are needed, because `WrappedException`, `Result` and `ResultState` are already imported.

A test should pin down each of the four message strings exactly. That covers a null result, a result that fails `checkResult`, a data object without the check-in key, and malformed data. It should also check that on success the "result_state_info" state carries the inner entry's code and message, not the outer ones. That proves the second `copyState` call still wins.

@@ -29,6 +29,9 @@
 
     public static final int REQUEST_TYPE = 7100;
 
+    /** Common prefix of every failure message raised while building the check-in bundle. */
+    private static final String ERROR_PREFIX = "CheckInOperation error, ";
+
     @Override
     @SneakyThrows
     public final Bundle buildCheckInBundle(Result result) {
@@ -38,13 +41,12 @@
         ResultState checkinResultState = new ResultState();
         // A null result is rejected before any field is read, so the getters below never see null.
         if (result == null) {
-            throw new WrappedException("CheckInOperation error, no result");
+            throw checkInError("no result");
         }
-        checkinResultState.code = result.getStateCode();
-        checkinResultState.msg = result.getStateMsg();
+        copyState(checkinResultState, result);
 
         if (!result.checkResult()) {
-            throw new WrappedException("CheckInOperation error, code : " + result.getStateCode() + ", msg : " + result.getStateMsg());
+            throw checkInError("code : " + result.getStateCode() + ", msg : " + result.getStateMsg());
         }
 
         try {
@@ -52,25 +54,23 @@
             JSONObject dataObject = new JSONObject(result.getData().toString());
             // 签到信息节点
             JSONObject checkInObject = dataObject.optJSONObject(String.valueOf(CombineType.CHECK_IN.ordinal()));
-            if (checkInObject != null) {
-                // Re-wraps the entry as a Result only to read the sub-request's own state code and
-                // message.
-                Result checkResult = new Result(checkInObject.toString());
-                checkinResultState.code = checkResult.getStateCode();
-                checkinResultState.msg = checkResult.getStateMsg();
+            // A response without the check-in entry fails even when the outer state passed.
+            if (checkInObject == null) {
+                throw checkInError("checkInObject is null");
+            }
 
-                // parse receives the whole data object, not just the check-in entry.
-                CheckInCombineInfo checkInCombineInfo = CheckInCombineInfo.parse(dataObject);
-                bundle.putParcelable("checkin_info", checkInCombineInfo);
-            } else {
-                // A response without the check-in entry fails even when the outer state passed.
-                throw new WrappedException("CheckInOperation error, checkInObject is null");
-            }
+            // Re-wraps the entry as a Result only to read the sub-request's own state code and
+            // message.
+            copyState(checkinResultState, new Result(checkInObject.toString()));
+
+            // parse receives the whole data object, not just the check-in entry.
+            CheckInCombineInfo checkInCombineInfo = CheckInCombineInfo.parse(dataObject);
+            bundle.putParcelable("checkin_info", checkInCombineInfo);
 
         } catch (JSONException e) {
             // JSON parse errors are logged, then rethrown wrapped with the parser's message.
             StatLog.error(e);
-            throw new WrappedException("CheckInOperation error, JSONException：" + e.getMessage());
+            throw checkInError("JSONException：" + e.getMessage());
         }
 
         // Stored last, so on success it carries the check-in entry's code and message rather than
@@ -78,4 +78,20 @@
         bundle.putParcelable("result_state_info", checkinResultState);
         return bundle;
     }
+
+    /**
+     * Builds the failure raised for any step of the check-in flow, so every message shares the
+     * same prefix. Callers throw the returned exception themselves.
+     */
+    private static WrappedException checkInError(String detail) {
+        return new WrappedException(ERROR_PREFIX + detail);
+    }
+
+    /**
+     * Copies a result's state code and message into the given state.
+     */
+    private static void copyState(ResultState state, Result source) {
+        state.code = source.getStateCode();
+        state.msg = source.getStateMsg();
+    }
 }
